When a long answer list is truncated, every choice after the sixth is hidden, even if the user has selected it. Someone reopening a check-in, or collapsing the list after picking a later choice, sees no sign of that selection although it still counts as their answer. Selected answers should stay on screen while the list is truncated, and unselected ones past the sixth should stay hidden.

Truncation currently looks only at position. While the chips are being added, any chip with an index above 5 is set to `GONE`, and only afterwards are the saved choices compared and the matching chip checked. `truncateAnswers` does the same on collapse: it sets every child from the last one down to index 6 to `GONE` without asking whether it is checked. A selection past the sixth chip is therefore held by `answersContainer` but cannot be seen, and a user could reasonably think that the answer was lost.

Take ten choices and a saved answer matching the one at index 8. Under the present lines, chips 6 to 9 are all hidden, and the chip at index 8 is checked while hidden. Under the new lines, chips 6, 7 and 9 are hidden, and the chip at index 8 stays visible and checked. If the saved answer is at index 2 instead, both versions hide chips 6 to 9, so lists whose selection lies among the first six look the same as before.

I considered expanding the whole list whenever a hidden chip is selected. That would defeat truncation for long lists, and it would make collapsing pointless for anyone who has picked a later choice. Moving selected chips to the front is also possible, but it would change the order of the answers. Letting checked chips escape the hiding is the smallest rule that meets the need.

I want that rule in one place, so `truncateAnswers` decides visibility from the checked state, and the initial binding calls it once all chips have been added and the saved choices applied. Running it after the loop matters: in a single-selection group, checking a later chip clears an earlier one, so a decision made chip by chip could leave a chip visible that ends up unchecked. `getChildAt` returns a plain `View`, so I use a safe cast to `Chip`, and any child that is not a chip is hidden as it is today. The class comment says that only the first six chips show, so it has to change as well.

Visibility is recalculated only when the list is truncated, not on every tap. If a user unchecks a later chip while the list is collapsed, it stays where it is until the next collapse, which I prefer to having a chip vanish under a finger. If every chip past the sixth is selected, collapsing hides nothing, and I accept that. A test should bind ten choices with a saved answer at index 8 and check the visibility of chips 6 to 9. It should then expand the list, check another later chip, collapse, and verify that exactly the checked chips remain visible past the sixth. A list of six or fewer choices should never have a hidden chip.

@@ -1,10 +1,10 @@
 /*
  * Shows a check-in question whose answers are choice chips in a ChipGroup, added by bindQuestion.
  * The secondary constructor picks single or multiple selection and whether long lists are
- * truncated. In truncated mode only the first six chips show, and the show more/less button
- * toggles the rest and reports the new state to an optional listener. Earlier answers are restored
- * by checking chips whose Answer id matches. getUserAnswer maps the checked chips back to Answer
- * ids through each chip's tag.
+ * truncated. In truncated mode only the first six chips and any later checked chips show, and the
+ * show more/less button toggles the rest and reports the new state to an optional listener. Earlier
+ * answers are restored by checking chips whose Answer id matches. getUserAnswer maps the checked
+ * chips back to Answer ids through each chip's tag.
  */
 package com.quaderix.plugshare.mobile.feature.checkin.ui.questions
 
@@ -103,12 +103,14 @@
   private fun truncateAnswers() {
     isAnswersTruncated = true
 
-    // Hide all answer chips after the first 6
+    // Hide answer chips after the first 6, except checked ones, so a selection is never out of sight
     if (answersContainer.childCount > 6) {
-      // Walks down from the last child to index 6: with ten chips it hides children 9 to 6 and
+      // Walks down from the last child to index 6: with ten chips it visits children 9 to 6 and
       // leaves the first six shown.
       for (i in answersContainer.childCount - 1 downTo 6) {
-        answersContainer.getChildAt(i).visibility = GONE
+        val child = answersContainer.getChildAt(i)
+        val isSelectedAnswer = (child as? Chip)?.isChecked == true
+        child.visibility = if (isSelectedAnswer) VISIBLE else GONE
       }
     }
   }
@@ -123,11 +125,6 @@
       for (i in answers.indices) {
         val chip = createAnswerChip(answers[i])
         answersContainer.addView(chip)
-
-        // Hide chips after the first 6
-        if (i > 5) {
-          chip.visibility = GONE
-        }
 
         // Select chip if user previously answered
         answer?.answerChoices?.forEach {
@@ -139,6 +136,9 @@
         }
       }
     }
+
+    // Runs after the saved answers are checked, because checked chips stay visible
+    truncateAnswers()
   }
 
   private fun addAllAnswers(answer: UserAnswer?) {
